Filters that leave the chain are not always cleaned up, and one that stays is sometimes destroyed. If the filter already sitting in a slot is placed again, it is destroyed while it stays in that slot and keeps rendering. Clearing the chain or resetting the singleton drops every filter without destroying it. Any filter that listens for face data also stays registered and keeps receiving updates.

What is wanted: a filter that leaves the chain is unhooked from face data and destroyed exactly once. A filter that stays in its slot is never destroyed.

The chain owns the filters in its slots. That shows in `setFilterAt`: when a slot is overwritten, the old filter is removed as a `FaceDataHolder` listener, the new one is stored, and the old one is destroyed. That rule has two gaps.

The first gap is when a filter is placed over itself. `setFilterAt` never compares `oldFilter` with `filter`. When the same instance is placed a second time, it goes through all three steps. Its listener is removed, it is written back into the slot, and it is destroyed. `placeFilter` then adds it as a listener again. The chain ends up holding a destroyed filter that still receives face data.

Here is a concrete case. A `BrowFilter` instance b sits in slot 2 and `placeFilter(b)` is called again. Today slot 2 still holds b, b has had `destroy()` called on it, and b is registered as a listener. After the fix, slot 2 holds b, b is not destroyed, and it is registered once, because `setFilterAt` still removes the listener and `placeFilter` adds it back.

This case is likely in practice. Several callers keep a filter field and call `placeFilter` with it whenever a value changes. Some of them call `removeFilterOfType` first, but others, such as the brightness adjuster, only call `placeFilter`.

The fix is to skip `destroy()` when the old filter is the very instance being placed. I keep the listener removal in `setFilterAt` as it is. If I skipped that removal as well, `placeFilter`'s later `addListener` might register the same listener twice, because I have no reason to think `FaceDataHolder` deduplicates. Remove-then-add keeps exactly one registration.

The second gap is in `clearSlots`. It calls `slotFilters.clear()` and pads the list again with nulls. Every filter that was in a slot simply disappears from the list. It is never destroyed, and if it implements `OnDataChangeListener` it stays registered with the process-wide `FaceDataHolder`. Unlike `takeFilter`, nothing else receives the dropped filter, so nobody else will clean it up.

For example, take slot 2 holding a brow filter and slot 9 holding a `CameraLipstickFilter`. Today clearing leaves 15 null slots while both filters keep getting face-data callbacks and are never freed. With the fix, each non-null slot is unhooked if it is a listener and then destroyed, before the list is cleared and padded back to the registry size.

I do this work inside `synchronized (slotFilters)`, which is the same lock `takeFilter` holds while it scans and writes slots. That way the loop that unhooks and destroys filters cannot interleave with a `takeFilter` on the same list. Empty slots are skipped. Through `placeFilter`, each instance lands in exactly one slot, so nothing is destroyed twice. The padding afterwards stays as it is, so slot indices still match the registry.

`Holder.reset` has the same leak on a larger scale. It just nulls `instance`, so the old chain and all its filters stay behind as face-data listeners. I make reset clear the slots of an existing chain before dropping it. With no chain yet it behaves as before.

One thing I still have to check is that `reset` is only called when rendering is being torn down. `RenderManager2` probably still holds a group built earlier by `getChainFilterGroup`, which contains the same filter objects. Destroying them is only safe if that group is no longer drawn. This is the same assumption `setFilterAt` already makes when it destroys replaced filters.

I am deliberately not changing `takeFilter`. It hands its filter to `RenderManager2.applyBeautyEffect` without destroying it, which is a transfer rather than a drop. Destroying it there would break the renderer's use of it.

I also correct the class header, the Holder comment and the comments in `setFilterAt` and `clearSlots`, since they describe the old behaviour.

Tests should pin down four things. First, placing the same instance twice leaves it undestroyed and registered as a listener once. Second, replacing a slot with a different instance destroys the old one exactly once. Third, `clearSlots` destroys and unhooks every filled slot and leaves as many null slots as the registry has classes. Fourth, `reset` followed by `getInstance` gives a fresh chain with no listeners left over from the old one.

@@ -3,7 +3,9 @@
  * filters run in registry order whatever order they are placed in. The constructor hands a single
  * list to FilterGroup, keeps it as slotFilters and pads it with one null per registered class.
  * placeFilter finds a filter's slot through the registry and calls setFilterAt, which unhooks and
- * destroys the filter it replaces. takeFilter empties a slot and passes its filter to
+ * destroys the filter it replaces, unless it is the very filter being placed again. clearSlots and
+ * Holder.reset unhook and destroy every filter still in a slot. takeFilter empties a slot and
+ * passes its filter to
  * RenderManager2. Face-data listeners are added and removed along with slot changes, and
  * getChainFilterGroup copies the filled slots into a new group.
  */
@@ -39,8 +41,9 @@
     // 单例模式实现，延迟初始化
     public static class Holder {
         /**
-         * Created on the first getInstance call; reset clears it, so the next call builds a new
-         * chain with a new registry and all slots empty.
+         * Created on the first getInstance call; reset first clears the slots of the current
+         * chain, unhooking and destroying its filters, then drops it, so the next call builds a
+         * new chain with a new registry and all slots empty.
          */
         private static FilterChain instance;
 
@@ -54,6 +57,9 @@
 
         // 重置
         public static void reset() {
+            if (instance != null) {
+                instance.clearSlots();
+            }
             instance = null;
         }
     }
@@ -154,8 +160,10 @@
             }
             // 修改滤镜
             slotFilters.set(index, filter);
-            // 如果原来的滤镜不为空，则销毁它
-            if (oldFilter != null) {
+            // 如果原来的滤镜不为空且不是刚放入的同一个滤镜，则销毁它
+            // Placing the instance that already fills the slot only re-hooks it; destroying it here
+            // would leave a destroyed filter in the chain.
+            if (oldFilter != null && oldFilter != filter) {
                 oldFilter.destroy();
             }
         } else {
@@ -194,10 +202,24 @@
 
     // 清除滤镜
     public void clearSlots() {
-        // The null padding is restored afterwards, so every slot index again equals its registry
-        // index and setFilterAt replaces slots instead of appending.
-        slotFilters.clear();
-        padWithNulls(slotFilters, registry.filterClasses.size());
+        synchronized (slotFilters) {
+            // Every filter still in a slot leaves the chain here, so it stops getting face data
+            // and is destroyed, as setFilterAt does for a replaced filter.
+            for (int i = 0; i < slotFilters.size(); i++) {
+                GlFilter filter = slotFilters.get(i);
+                if (filter == null) {
+                    continue;
+                }
+                if (filter instanceof FaceDataHolder.OnDataChangeListener) {
+                    FaceDataHolder.getInstance().removeListener((FaceDataHolder.OnDataChangeListener) filter);
+                }
+                filter.destroy();
+            }
+            // The null padding is restored afterwards, so every slot index again equals its registry
+            // index and setFilterAt replaces slots instead of appending.
+            slotFilters.clear();
+            padWithNulls(slotFilters, registry.filterClasses.size());
+        }
     }
 
     // 滤镜注册表
